The playlist grid shows the "no image" picture at the wrong times. A recycled cell that once held a playlist without thumbnails keeps showing it while a real thumbnail loads. A playlist whose thumbnails lack the size its cell wants gets an empty picture, even when the other size is available, and a failed download also leaves the cell empty. Cells should use the other size when the wanted one is missing, show "no image" only when there is nothing to load or loading fails, and stay blank while a thumbnail loads.

The thumbnail part of getView has two outcomes. If obj.thumbnails is not null, position 0 passes largeUrl to setImageUrl and every other position passes mediumUrl. If it is null, the cell gets noimage_3column as its default image, a null address, and the same drawable set directly. That reads sensibly for a fresh view, but it treats the presence of the thumbnails object as proof that an address exists, and it forgets that the view will be used again.

The recycling problem comes from setDefaultImageResId. The default image is a setting of the NetworkImageView, not of the playlist being bound, and only the branch without thumbnails ever touches it. Once a view has gone through that branch, the setting stays for as long as the view lives. NetworkImageView shows its default image while a request is pending, so from then on that view announces "no image" before each picture that has to be fetched, while a neighbour that never went through the branch stays blank.

Take a view first bound at position 4 to a playlist with null thumbnails, then reused at position 13 for one with a valid mediumUrl. Under the present lines the second bind only calls setImageUrl with mediumUrl. The default is still noimage_3column, so the user sees "no image" until the download finishes. With the new behaviour the second bind resets the default to 0 and clears the drawable before asking for the address, so the cell is blank and then shows the picture.

Clearing the drawable matters as much as resetting the default. After a null address the view holds no request, so when a new address arrives it has no previous request to cancel and does not wipe what it displays. If I only reset the default, the drawable put there by setImageResource would stay on screen until the bitmap came in, and the symptom would look exactly the same.

I can't simply clear the drawable on every bind, though. NetworkImageView returns early when it is given the address it already holds, which is what happens when the grid rebinds a cell after a data change. Clearing first would then erase a finished picture and nothing would bring it back. So the clearing has to happen only when the view is coming out of the "no image" state.

That calls for remembering the state per view. The row's own tag already carries the holder, but the thumbnail is a separate view, and its tag probably has no other use. I put a private marker object there when the cell is bound without an address, and remove it when an address follows. A field on PlaylistGridViewHolder would also work, but it would spread a purely local concern over a second class. Comparing by identity against a private marker also means a fresh view, whose tag is not ours, is left exactly as it was inflated.

The second fault is the missing size. Nothing guarantees that a thumbnails object carries both addresses, and the binding never checks the one it picks. Suppose position 0 has largeUrl null and a usable mediumUrl. Today null goes to setImageUrl, and on a view with no default image the result is an empty highlight, although a picture could have been shown. With the new selection the highlight takes mediumUrl, slightly softer than intended but plainly better than nothing.

The same applies the other way round: a regular cell with an empty mediumUrl falls back to largeUrl. I accept downloading a bigger picture than the cell needs, because it only happens when the smaller one does not exist. If both are null or empty, the selection gives null and the cell takes the "no image" path, just as a playlist without a thumbnails object does. I use TextUtils.isEmpty so that an empty string counts as missing, since there is nothing to request from it either.

Failed downloads are the third case. The binding configures only a default image, so when a request errors on a view without one, the cell stays blank for good and looks as though it were still loading. NetworkImageView has a separate error image for this, and noimage_3column is the natural choice. It is the same for all cells and never depends on the playlist, so setting it once when the row is inflated, beside the title's typeface, is enough.

I considered making noimage_3column the default for every cell at creation. That would remove the inconsistency in a couple of lines, but by spreading the wrong half of it: each cell would claim to have no image while its picture was on the way. Keeping default and error images apart lets a blank cell mean loading and the drawable mean there is no picture.

The error image does not bring back the recycling problem. After a failure the view still holds its request, so binding a different address cancels it and resets the view to its default, which is 0 here, and the cell goes blank. Binding the same address again leaves the error drawable in place, which is honest, as no new attempt is made. Going from a failed address to a playlist with no picture ends in the explicit "no image" path.

I split the work in two: one private method chooses the address for a position, and another applies an address, or its absence, to a thumbnail view. The choice depends only on data and the application only on view state, so neither needs to know the other's reasons. getPlaylist and release keep their signatures, which matters because the click listener reads getPlaylist and the activity calls release. The title is still set from the same playlist object just before.

Two comments need to follow. The one above the binding says the highlight takes highUrl, while the code reads largeUrl, so it is already wrong and goes away with the lines it describes. The header describes one size for the highlight and one for the rest, so it should mention the fallback and when the "no image" drawable appears.

Tests should pin the selection first: position 0 with both sizes gives the large one, position 1 with both gives the medium one, each falls back when its own is null or empty, and both missing gives the "no image" drawable. Then the reuse sequence: bind without thumbnails, bind the same row with an address whose response is held back, and check that the drawable is gone. Finally, rebinding a loaded cell with an unchanged address must keep its picture, and a failing request must end on noimage_3column.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of Playlist02Activity's three-column grid straight from the activity's
- * playlists list. The first cell is a tall highlight with a high-resolution thumbnail; the rest
- * are regular cells with medium thumbnails. getItemViewType separates the two so recycled views
- * keep the right layout. Each bound cell gets a PlaylistGridClickListener carrying its position.
+ * playlists list. The first cell is a tall highlight with a large thumbnail; the rest are regular
+ * cells with medium thumbnails. Either kind falls back to the other size when its own is missing,
+ * and the noimage_3column drawable appears only when there is nothing to load or loading fails.
+ * getItemViewType separates the two so recycled views keep the right layout. Each bound cell gets
+ * a PlaylistGridClickListener carrying its position.
  * Row views cache their child views in a PlaylistGridViewHolder stored as the view's tag.
  */
 package com.garronia.module.playlist;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.widget.StaggeredGridView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Tag put on a thumbnail view while it shows the noimage_3column drawable for a playlist
+     * without a picture. It tells the next bind that the drawable has to be cleared first.
+     */
+    private static final Object NO_IMAGE = new Object();
+
     public Playlist02GridAdapter(Playlist02Activity _activity, Context context) {
         activity = _activity;
 
@@ -48,6 +57,38 @@
 
     public Playlist getPlaylist(int position) {
         return activity.playlists.get(position);
+    }
+
+    /**
+     * Picks the thumbnail address for the cell at the given position. The highlight prefers the
+     * large size and the regular cells prefer the medium one. When the preferred size is missing
+     * the other one is used instead.
+     *
+     * @return the address to load, or null when the playlist has no usable thumbnail
+     */
+    private String getThumbnailUrl(int position) {
+        Playlist obj = getPlaylist(position);
+
+        if (obj.thumbnails == null) {
+            return null;
+        }
+
+        String preferredUrl;
+        String fallbackUrl;
+        if (position == 0) {
+            preferredUrl = obj.thumbnails.largeUrl;
+            fallbackUrl = obj.thumbnails.mediumUrl;
+        } else {
+            preferredUrl = obj.thumbnails.mediumUrl;
+            fallbackUrl = obj.thumbnails.largeUrl;
+        }
+
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        // An empty address cannot be loaded either, so it is reported as missing.
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
     }
 
     public void release() {
@@ -112,6 +153,10 @@
             holder.progressBar.setVisibility(View.GONE);
 
             holder.titleLabel.setTypeface(typeface);
+
+            // A failed download ends on the bundled drawable instead of an empty cell. This is
+            // the same for every playlist, so it is set only once per view.
+            holder.thumbnail.setErrorImageResId(R.drawable.noimage_3column);
 
             // Associate the holder with the view for later lookup.
             itemView.setTag(holder);
@@ -159,19 +204,8 @@
 
         holder.titleLabel.setText(obj.title);
 
-        // Without thumbnails the cell shows the bundled noimage_3column drawable. With them, the
-        // highlight takes highUrl and other cells take mediumUrl.
-        if (obj.thumbnails != null) {
-            if (position == 0) {
-                holder.thumbnail.setImageUrl(obj.thumbnails.largeUrl, imageLoader);
-            } else {
-                holder.thumbnail.setImageUrl(obj.thumbnails.mediumUrl, imageLoader);
-            }
-        } else {
-            holder.thumbnail.setDefaultImageResId(R.drawable.noimage_3column);
-            holder.thumbnail.setImageUrl(null, imageLoader);
-            holder.thumbnail.setImageResource(R.drawable.noimage_3column);
-        }
+        // The address depends on the position; a null address shows the bundled drawable.
+        bindThumbnail(holder.thumbnail, getThumbnailUrl(position));
 
         // A new listener is attached on every bind, so a recycled view opens the playlist at its
         // current position.
@@ -179,4 +213,30 @@
 
         return itemView;
     }
+
+    /**
+     * Shows the picture at the given address in a new or recycled thumbnail view, or the bundled
+     * noimage_3column drawable when the address is null.
+     */
+    private void bindThumbnail(NetworkImageView thumbnail, String url) {
+        if (url == null) {
+            thumbnail.setDefaultImageResId(R.drawable.noimage_3column);
+            thumbnail.setImageUrl(null, imageLoader);
+            thumbnail.setImageResource(R.drawable.noimage_3column);
+            thumbnail.setTag(NO_IMAGE);
+            return;
+        }
+
+        // The default image and the drawable outlive the playlist they were set for, so both are
+        // removed before a real picture is requested. This is done only when leaving the no-image
+        // state: setImageUrl ignores an address the view already holds, so clearing a loaded
+        // picture on every bind would leave the cell empty.
+        if (thumbnail.getTag() == NO_IMAGE) {
+            thumbnail.setDefaultImageResId(0);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setTag(null);
+        }
+
+        thumbnail.setImageUrl(url, imageLoader);
+    }
 }
